The text field border test only partly checks what it is named for. Before focus it asks only that one sampled pixel is not the primary color, which also holds when no border is drawn at all. Nothing checks how thick the border is in either state, or that it returns to its resting look once focus moves elsewhere. The test should confirm the resting border's color and thickness, the focused border's color and thickness, and the return to the resting look when another field takes focus. Otherwise a missing, wrongly sized or stuck border goes unnoticed.

The test samples a single place, `bounds.left.toInt() + 1`, halfway down the field. Before the click it asserts that this pixel differs from `primary`, and after the click that it equals `primary`. The second check is meaningful. The first is weak, because almost any color satisfies it, including the bare window background.

The container is given `2f` and `1f` just before the shared composer arguments, and I read these as the focused and unfocused thickness in dp. Take a density of 1 and a field whose left bound is 0. The resting border then covers only x = 0, while the test reads x = 1. So the present check looks just past the resting border and would pass if that border were never drawn. After the click the border covers x = 0 and x = 1, and x = 1 is primary, but a border of 5 dp would pass just as well.

What is missing is a choice of depth, so I let `edge` take an inset in dp. A pixel offset would be shorter, but it ties the meaning of each sample to the screen density: at density 2, x = 1 still lies inside a 1 dp border. Converting through `rule.density` keeps the samples in the same bands as the thicknesses. I pass a plain Float to match the way the container receives its own `2f` and `1f`.

Three depths are enough. At density 1, `edge(0f)` reads x = 0, `edge(1.5f)` reads x = 1 and `edge(2.5f)` reads x = 2. At density 2 they read x = 0, 3 and 5. Both borders cover the first, only the focused border covers the second, and neither covers the third. Sampling mid-band rather than at exactly 1 or 2 dp keeps the intent clear when the conversion truncates. At density 1 the middle sample is the very pixel the test reads today, so the existing check that it is not primary before focus carries over.

For the resting state I want a positive color, so the test also captures `MaterialTheme.colorScheme.outline` next to `primary`. Material's outlined field uses that color for an enabled, unfocused border, and the helper's colors should agree with it. The outermost pixel must equal `outline`, and the pixel at 1.5 dp must be neither `outline` nor `primary`. With no border drawn, the first of these now fails where the present line passes. For the focused state, the samples at 0 and 1.5 dp must be `primary` and the one at 2.5 dp must not be.

To see the border come back, something else has to take focus. Clearing focus through the focus manager is the obvious alternative, but on Android a cleared window can hand focus back to the first focusable item, which here would be the same field. A second `BasicTextField` that gets clicked is how a user leaves a field, and it moves focus in a definite way. It needs a real size, since an empty text field may otherwise be too narrow to click.

The two fields are siblings directly under `MaterialTheme`, so they are placed over each other at the origin. I push the second one down with 200 dp of top padding, well clear of a single-line field, and put the tag after the padding so that the click lands on the field itself. Wrapping both in a column would also work, but it would reindent the whole decoration box for no gain in what is checked. The padding needs one import.

The resting checks run twice, so they sit in a small local function called before the first click and after focus has moved. The clock is already advanced by hand at that point because of the blinking cursor, so the second click needs its own `advanceTimeBy(1000)` to let the color and thickness animations finish. A border stuck in primary, or stuck at 2 dp, then fails on the last call.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -172,9 +173,11 @@
 
     @Test fun decorationBoxShowsTextAndLabelAndTheBorderFollowsFocus() {
         var primary = Color.Unspecified
+        var outline = Color.Unspecified
         rule.setContent {
             MaterialTheme {
                 primary = MaterialTheme.colorScheme.primary
+                outline = MaterialTheme.colorScheme.outline
                 var value by remember { mutableStateOf("hello") }
                 val source = remember { MutableInteractionSource() }
                 val colors = DiagramApi.outlinedColors(currentComposer)
@@ -189,29 +192,48 @@
                                     currentComposer, 0, 0)
                             }, currentComposer, 0)
                     })
+                // A second field to move focus to. Both fields are placed at the origin, so the
+                // padding keeps this one clear of the first.
+                BasicTextField("", {}, Modifier.padding(top = 200.dp).size(100.dp).testTag("other"))
             }
         }
         rule.onNodeWithText("hello").assertExists()
         rule.onNodeWithText("Name").assertExists()
-        // The pixel 1px inside the field's left edge, halfway down, from a software draw of the window.
-        fun edge(): Color {
+        // The pixel inset dp inside the field's left edge, halfway down, from a software draw of the window.
+        fun edge(inset: Float): Color {
             // The whole window is drawn in software into a fresh ARGB bitmap, so the current
             // border color is read as drawn pixels.
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val bounds = rule.onNodeWithTag("field").fetchSemanticsNode().boundsInWindow
-            // The sample is 1 px inside the field's left bound, at its vertical center.
-            return Color(bitmap.getPixel(bounds.left.toInt() + 1, bounds.center.y.toInt()))
-        }
-        // Before focus, the border pixel is not the theme's primary color.
-        assertNotEquals(primary, edge())
+            // The inset is converted with the screen density, so a sample stays in the same part of
+            // the border on any screen.
+            val x = bounds.left.toInt() + with(rule.density) { inset.dp.toPx() }.toInt()
+            return Color(bitmap.getPixel(x, bounds.center.y.toInt()))
+        }
+        // Without focus the border is 1 dp of the theme's outline color: it covers the outermost
+        // pixel and leaves the second dp, which only the focused border reaches, free.
+        fun assertUnfocusedBorder() {
+            assertEquals(outline, edge(0f))
+            val beyond = edge(1.5f)
+            assertNotEquals(outline, beyond)
+            assertNotEquals(primary, beyond)
+        }
+        assertUnfocusedBorder()
         rule.mainClock.autoAdvance = false // the focused cursor blinks forever
         rule.onNodeWithTag("field").performClick()
         // Advancing the clock by hand lets the focus change recompose and draw before the pixel is
         // read again.
         rule.mainClock.advanceTimeBy(1000)
-        assertEquals(primary, edge())
+        // With focus the border is 2 dp of the primary color and no more.
+        assertEquals(primary, edge(0f))
+        assertEquals(primary, edge(1.5f))
+        assertNotEquals(primary, edge(2.5f))
+        // Moving focus to the other field brings the thin outline back.
+        rule.onNodeWithTag("other").performClick()
+        rule.mainClock.advanceTimeBy(1000)
+        assertUnfocusedBorder()
     }
 
     @Test fun labelFieldInADialogTakesTyping() {
